The comment tab forgets the sort order a user picks. Someone who switches to newest first gets the popularity order again the next time a game's comments are opened, and has to choose again for every game. The last picked order should be remembered on the device and used for any game's comments opened afterwards. Users who never picked one should still start with popularity.

The sort order lives only in the instance field sortType, which starts at 2 in every new GameDetailCommentPresenter. When the user picks another option, onSelect assigns the new code to that field and calls delegate.reload(), so the choice holds for as long as this presenter does. CommentFragment builds its own presenter with the no-argument constructor, so each fresh comment screen starts from 2 again. Nothing in the constructor or in onSelect hands the choice on to the next instance.

The choice has to outlive the presenter, and probably the process too, so a static field would be too short-lived. Prefs is already imported and used in this class for a boolean guide flag, so I store the choice the same way under its own new key. A boolean is enough because the constructor registers exactly two options, codes 2 and 1: true means sort 1, and false or unset means the default. Storing the option's label would tie saved data to display text, which is worse. The limit is that a third sort order would need a wider stored value, and the comment on the key should make clear what the flag means. I keep one preference for all games, because the order is a reading habit and not a property of a particular game.

Reading belongs in the constructor, after the options are registered, so the field is settled before anyone can ask this object to load anything. Writing belongs in onSelect right after sortType changes and before the reload. At that point the early return for type == sortType has already filtered out a tap on the active option, so only real changes are written. The constructor signature stays as it is, so CommentFragment needs no change. Constructing the presenter now touches Prefs, which probably needs the application context to be ready; a fragment is created well after that, but it is worth a check.

Take a user who picks "按时间" on one game and then opens another. At present, type is 1, sortType becomes 1 on the first presenter only, and the second one starts at 2. With the flag, the same pick stores true, and the second presenter starts at 1. If the user then picks "按热度", type is 2, false is stored, and the next presenter starts at 2. With nothing stored, getBoolean falls back to false and the start value remains 2, as today.

A presenter that already exists when the choice changes elsewhere keeps its own order, since the flag is read only at construction; I think that is right, as a list should not change order under the reader. Tests should pin down three things: an unset flag gives 2, picking code 1 makes a newly built presenter start at 1, and picking code 2 afterwards brings a new one back to 2. A further case should confirm that choosing the active option writes nothing.

@@ -70,16 +70,37 @@
    */
   private Map<String, Integer> sortOptions = new LinkedHashMap<>();//选项map
   /**
-   * Sent with every comment request; the default of 2 matches the first option.
+   * Sent with every comment request; the default of 2 matches the first option. The constructor
+   * replaces it when the user picked the other order earlier.
    */
   private int sortType = 2;//计算排序方式
 
-  /**
-   * Instantiates a new Game detail comment presenter.
+  private static final int SORT_BY_TIME = 1;
+  /**
+   * Preference flag for the order picked last, shared by all games: true for SORT_BY_TIME, false
+   * or unset for the default order.
+   */
+  private static final String KEY_SORT_BY_TIME = "KEY_GAME_DETAIL_COMMENT_SORT_BY_TIME";
+
+  /**
+   * Instantiates a new Game detail comment presenter, starting with the sort order picked last.
    */
   public GameDetailCommentPresenter() {
     sortOptions.put("按热度", 2); //默认按热度排序，2
-    sortOptions.put("按时间", 1);
+    sortOptions.put("按时间", SORT_BY_TIME);
+    restoreSortType();
+  }
+
+  //恢复上次选择的排序方式
+  private void restoreSortType() {
+    if (Prefs.getBoolean(KEY_SORT_BY_TIME, false)) {
+      sortType = SORT_BY_TIME;
+    }
+  }
+
+  //记住当前选择的排序方式
+  private void saveSortType() {
+    Prefs.putBoolean(KEY_SORT_BY_TIME, sortType == SORT_BY_TIME);
   }
 
   @Override
@@ -204,6 +225,8 @@
                           return;
                         }
                         sortType = type;
+                        // Remembered for the comment lists opened after this one.
+                        saveSortType();
                         // The view's reload starts again from the first page, and that page now
                         // uses the new sortType.
                         delegate.reload();
